A pairing link that opens the app is tied to the launch intent, not to whether it has been handled. When the activity is recreated, for example on a configuration change or a launch retry, an already handled link is offered again. One that arrived while the app was running and is still waiting is lost.

Each link should be offered until it is handled and then never again, including after recreation or a return from recents. Opening the app without a link should not discard a waiting one. A newer link should still replace an older one.

The pending link lives in `pendingPairUri`, a flow that belongs to one activity instance and starts out null. `onCreate` fills it from `intent?.dataString`, `onNewIntent` overwrites it, and the `onPairUriConsumed` callback sets it back to null. That works as long as a single instance lives from the arrival of the link to its handling. It stops working when the instance is replaced, because nothing about the pending link is carried over, and `onCreate` makes no distinction between a first start and a recreation.

The cause is that the launch intent is the wrong source after a recreation. Android hands the new instance the same intent the activity was launched with, and consuming a link only touches the flow. Take a cold start with link A. The flow holds A, `AppNavHost` consumes it, and the flow is null. The device then goes through a configuration change that recreates the activity, `onCreate` reads `intent?.dataString` again, and A is back as if the user had just opened it. The retry callback has the same effect, since by its own comment it is an activity recreate.

The opposite failure comes from the same place. Suppose the app is launched from its icon, so the launch intent has no data, and link B then arrives through `onNewIntent`. The flow holds B, but `onNewIntent` never replaces the activity's own intent. If the activity is recreated before B is consumed, `onCreate` reads null and B is gone. Had the app been started by A, the recreated activity would offer A in place of B, which is worse.

A smaller gap sits in `onNewIntent` itself, where an intent without data clears whatever is waiting. The VPN service builds a plain `Intent(this, MainActivity::class.java)` with no link in it, probably for its notification. If that intent reaches a running activity, bringing the app forward throws away a link the user has just opened. An intent that carries no link says nothing about the one still waiting, so it should leave it alone.

The most direct answer to all of this is to make the waiting link part of the saved instance state. When a bundle is present, it decides alone: either it has a link that was still waiting, or it has none because the link was consumed or never existed. The launch intent only counts on a real first start. With the first example, the state saved after A is consumed holds null, so the recreated activity offers nothing. With the second, the state holds B, and B is what the new instance offers.

I considered calling `setIntent` in `onNewIntent` and blanking the intent's data on consumption. That would cover simple recreation, but it makes the activity's intent double as mutable app state. I also doubt that a change made to the intent in our process survives the process being killed, because the system keeps its own record of it. Saved state is the mechanism meant for this, and it covers both cases in the same way.

One case has no bundle at all. If the user leaves the activity so that it finishes and later picks the app from recents, the system may launch it again with the original intent and a null `savedInstanceState`. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat a flagged launch as carrying no link. The cost is that a link still unhandled when the activity finished is not offered again. I accept that, because opening it again is easy, while a handled link coming back unasked is confusing. When the process is merely killed in the background, the bundle is normally there and is checked before the flag.

I keep the rule that a newer link replaces an older one. A queue would preserve both, but then a link that the navigation side never reports as consumed would block every later one, and today a fresh link gets past it. A single slot also keeps what `AppNavHost` receives unchanged in shape: a nullable string, and a callback that clears it. The callback still captures nothing that varies with the link, so passing it down should behave as it does now.

These rules now concern starting, receiving, consuming and saving, and I don't want them spread across lifecycle methods. A small class, `PendingPairLink`, holds the flow and exposes it read-only, with one function for each of the four events. The activity only forwards its callbacks to it and gains an `onSaveInstanceState` override that calls `super` first. The class is internal so that it can be tested with plain `Intent` and `Bundle` objects, without launching the activity.

The details of the bundle are undemanding. Writing null under the key and reading it back gives null, and so does a bundle that has no such key, for instance one saved by an earlier version of the app. In both cases nothing is offered, which is the right default for a recreation. The key is read and written only inside the class, so it does not need to be visible elsewhere.

A test should pin down the sequences and not just single calls. Start with A, consume, save, and start a second holder with the same intent and that bundle: the link must be null. Start without data, offer B, save, and restore: it must be B. Offering an intent without data while A waits must leave A, and offering B must give B. A start with the recents flag and no bundle must give null, while the same flag with a bundle holding B must give B.

@@ -16,10 +16,12 @@
 import com.ralvetix.app.ui.theme.ArchipelagoTheme
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MainActivity : ComponentActivity() {
-    /** Pending intent data URI from cold start / onNewIntent, consumed by [AppNavHost]. */
-    private val pendingPairUri = MutableStateFlow<String?>(null)
+    /** Intent data URI from cold start / onNewIntent, kept until [AppNavHost] consumes it. */
+    private val pairLink = PendingPairLink()
 
     /** Active "Picture in Picture" video surface; notified of PiP mode changes and stops. */
     internal var cloudVideoPip: CloudVideoPip? = null
@@ -58,14 +60,15 @@
         }
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Null when the launch intent carries no data URI.
-        pendingPairUri.value = intent?.dataString
+        // A recreated activity resumes from its saved state: the launch intent still carries its
+        // data URI even when that link has long been consumed.
+        pairLink.start(intent, savedInstanceState)
         setContent {
             ArchipelagoTheme {
-                val pairUri by pendingPairUri.collectAsState()
+                val pairUri by pairLink.uri.collectAsState()
                 AppNavHost(
                     pairUri = pairUri,
-                    onPairUriConsumed = { pendingPairUri.value = null },
+                    onPairUriConsumed = { pairLink.consumed() },
                     onReady = { navReady.set(true) },
                     onRetryLaunch = {
                         // Activity recreate only; WebView cookies are not
@@ -79,8 +82,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Overwrites any URI not yet consumed. An intent without data clears it.
-        pendingPairUri.value = intent.dataString
+        pairLink.offer(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pairLink.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -96,3 +103,43 @@
         const val MAX_SPLASH_MS = 2_500L
     }
 }
+
+/**
+ * The one intent data URI waiting to be handled by [AppNavHost]. It is offered until consumed and
+ * follows the activity through recreation by way of the saved instance state.
+ */
+internal class PendingPairLink {
+    private val pending = MutableStateFlow<String?>(null)
+
+    /** The waiting URI, or null when there is nothing to handle. */
+    val uri: StateFlow<String?> = pending.asStateFlow()
+
+    /** Picks the URI to begin with. Saved state, when present, outranks the launch intent. */
+    fun start(launchIntent: Intent?, savedState: Bundle?) {
+        pending.value =
+            when {
+                savedState != null -> savedState.getString(KEY_PAIR_URI)
+                launchIntent == null -> null
+                // Reopened from recents: the system repeats the old intent, link included.
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+                else -> launchIntent.dataString
+            }
+    }
+
+    /** Overwrites any URI not yet consumed. An intent without data leaves it waiting. */
+    fun offer(intent: Intent) {
+        intent.dataString?.let { pending.value = it }
+    }
+
+    fun consumed() {
+        pending.value = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PAIR_URI, pending.value)
+    }
+
+    private companion object {
+        const val KEY_PAIR_URI = "pending_pair_uri"
+    }
+}
